The news parser tests record only what kind of error was reported ("creative", "buttonText", "news"), not which creative it was about. In the auto test, the comments say creative "x" is dropped for its missing image and "b" is reported for its missing button text. Nothing checks this. A parser that blamed the wrong creative would still pass. The recorder should also capture which creative each creative or button-text report names, so the tests can pin that down. The tests should also check that complete creatives produce no reports at all.

The `parser()` helper wires a news data parser to its creative parser and installs callbacks that append a word to `errors`: "news" for news-level failures, and "creative" or "buttonText" for the two creative callbacks. The `JSONObject j` passed to those callbacks is ignored. The tests can therefore check how many reports of each kind happened and in what order, but not which object they concern.

That gap matters most in `newsKeysAndCreativesAreParsedAndBadCreativesLeftOut`. The array holds four creatives, and the comments say "x" has no "bIU" and "b" has no "btnTxt". The only check is `errors` equal to ["creative", "buttonText"]. Suppose a parser reported the creative error against "a", or the button-text error against "c", while still dropping the right creative. The test would not notice, because the kept-creative positions and types are checked but the reports are not tied to a creative. The same holds for the manual test, where "a" lacks "btnImgUrl" and the only check is a single "creative".

I want the helper to keep a second, parallel list, `reportedIds`, filled by the two creative callbacks with the "id" of the JSON they receive, in the same order as their entries in `errors`. A small static `idOf(JSONObject)` returns `j.optString("id", null)`, or null when `j` itself is null. An object without an id is then recorded as null instead of throwing or inventing a value. News-level reports stay as they are, since the news JSON carries no id.

I keep a separate list rather than folding the id into the existing strings, such as "creative:x". Folding would rewrite every current `errors` assertion, including the one in `newsWithoutUsableCreativesIsRejected`. There, "cs" is a plain string and it is unclear what object the creative callback gets. A parallel list leaves every existing check exactly as strong as it is and adds the new ones alongside. Putting an extra field on each report would also mean a new small type just for a test. That is more than the need calls for.

One assumption still has to be checked: that the parser passes the creative's own object to `onCreativeParseError` and `onButtonTextParseError`. Judging by the callback names it probably does. If it passed the whole news object instead, the ids would come out null and the new assertions would show that at once. For that reason I do not assert ids in the string-"cs" case, where the object handed over is the least certain.

Take the auto test. Today the lines give `errors` = ["creative", "buttonText"] and nothing more. With the recorder, the same input also gives `reportedIds` = ["x", "b"], which I assert right after the existing `errors` check. "c" has no button and no "btnTxt", and it must not appear. "a" is complete and must not appear either. In the manual test the first parse should give `reportedIds` = ["a"].

The second half of the change covers the complete creatives. `precacheStrategyNames` parses one creative with "bIU" and "btnTxt" once per strategy and never looks at `errors`. After the loop I assert that both lists are empty, so a strategy that quietly caused a report would show up. The second parse in `manualNewsPoliciesAndButtons` has "bIU", "btnTxt" and "btnImgUrl". After it, `errors` should still be ["creative"] and `reportedIds` still ["a"]: the first parse's reports remain, and the complete creative adds nothing.

No existing assertion is dropped or loosened. `errors` keeps the same contents in every test, and the header comment still describes it truthfully. The new list, like `errors`, starts empty in each test because JUnit builds a fresh instance per method. I give it a javadoc saying how it lines up with `errors` and that a missing id is recorded as null. The helper's inline comment gains a sentence about the ids. No imports are needed: `JSONObject` and `assertTrue` are already imported, and `optString(String, String)` is part of org.json.

@@ -39,14 +39,30 @@
      */
     private final List<String> errors = new ArrayList<>();
 
+    /**
+     * The "id" of the JSON given to each creative or button-text error, in the same order as
+     * those entries in errors. An object without an "id" is recorded as null.
+     */
+    private final List<String> reportedIds = new ArrayList<>();
+
+    private static String idOf(JSONObject j) {
+        return j == null ? null : j.optString("id", null);
+    }
+
     private <P extends NewsDataParser> P parser(P parser, NewsCreativeDataParser creativeParser) {
         parser.setCreativeDataParser(creativeParser);
         // Errors at the news level are recorded as "news", and creative and button-text errors
-        // under their own words below.
+        // under their own words below. Those two also record the id of the JSON they are given.
         parser.addNewsDataParserCallback((j, e) -> errors.add("news"));
         creativeParser.addCreativeDataParserCallback(new OnCreativeDataParser() {
-            public void onCreativeParseError(JSONObject j, Exception e) { errors.add("creative"); }
-            public void onButtonTextParseError(JSONObject j, Exception e) { errors.add("buttonText"); }
+            public void onCreativeParseError(JSONObject j, Exception e) {
+                errors.add("creative");
+                reportedIds.add(idOf(j));
+            }
+            public void onButtonTextParseError(JSONObject j, Exception e) {
+                errors.add("buttonText");
+                reportedIds.add(idOf(j));
+            }
         });
         return parser;
     }
@@ -72,6 +88,8 @@
         assertTrue(data.isLandscapeMode() && data.isShowAdLabel() && data.isVideoMode());
         // the creative without its image is left out; a missing button text is reported, unless there is no button
         assertEquals(Arrays.asList("creative", "buttonText"), errors);
+        // The reports name the creatives they are about: "x" lost its image, "b" its button text.
+        assertEquals(Arrays.asList("x", "b"), reportedIds);
         assertEquals(3, data.getCreatives().size());
         NewsCreativeData a = (NewsCreativeData) data.getCreatives().get(0);
         // Positions count from 1 over the kept creatives only. "a" is second in the array but gets
@@ -110,6 +128,9 @@
             assertEquals(strategy, data.getPrecacheStrategy());
             assertEquals(4, data.getMaxConcurrentPrepare());
         }
+        // The single creative has its image and button text, so no strategy causes any report.
+        assertTrue(errors.isEmpty());
+        assertTrue(reportedIds.isEmpty());
     }
 
     @Test
@@ -126,6 +147,7 @@
         assertEquals(NewsPrecacheStrategy.ALL_ON_OPEN, data.getPrecacheStrategy());
         // a manual creative needs its button image
         assertEquals(Arrays.asList("creative"), errors);
+        assertEquals(Arrays.asList("a"), reportedIds);
         ManualNewsCreativeData b = (ManualNewsCreativeData) data.getCreatives().get(0);
         assertEquals("http://h/btn.png", b.getButtonImageUrl());
         assertEquals("pulse", b.getButtonEffect());
@@ -135,5 +157,8 @@
         data = (ManualNewsData) parser.parseData(new JSONObject("{\"cs\":{\"bIU\":\"http://h/a.png\",\"btnTxt\":\"Go\",\"btnImgUrl\":\"http://h/btn.png\"}}"));
         assertEquals(ManualNewsShowPolicy.ROLL_RIGHT, data.getShowPolicy());
         assertEquals(Arrays.asList(ManualNewsPlacementPolicy.DEFAULT), data.getPlacementPolicy());
+        // This creative has its button image, so nothing is added to what the first parse reported.
+        assertEquals(Arrays.asList("creative"), errors);
+        assertEquals(Arrays.asList("a"), reportedIds);
     }
 }
